With no view model set, the document links screen still offers its buttons as if they worked: the regulations, privacy policy and accessibility buttons are actively enabled, and the guide and support buttons are never disabled at all. Every tap in that state is silently dropped, so the user sees live buttons that do nothing. All five buttons should be disabled from the moment the screen is built until a view model is set, and again if it is cleared. With a view model, guide and support should be enabled, and the other three should keep following its expanded state.

The binding already admits that clicks are useless without a view model. The class comment says that clicks before setVariable do nothing, and the comment in setVariable says that a stored null makes every click a no-op. The enabled state of the buttons does not agree with that, and the disagreement is the bug: the screen promises an action that it then swallows.

The cause sits in executeBindings. The local b starts as false, takes viewModelObject.expanded only when there is a view model, and is then flipped by b ^= true whether or not there was one. So the missing view model is treated exactly like a view model that is not expanded. The comment beside it even spells this out: the buttons end up enabled. Expanded and absent are two different questions, and one boolean with an unconditional flip cannot answer both.

Concretely, take a pass with a null view model and bit 0x2 or 0x4 pending. Today b is false, the inner branch is skipped, the flip gives true, and regulationsButton, privacyPolicyButton and accessibilityButton are all set to enabled. After the change, bound is false, documentsEnabled is false with it, and all five buttons are set to disabled.

Now take a view model whose expanded is true. Today b becomes true and flips to false, so the three document buttons are disabled; afterwards documentsEnabled is false and they are still disabled. With expanded false, today's result is true and so is the new one. For those three buttons only the null case moves, which is what I want: the rule about expanded is deliberate and should survive untouched.

guideButton and supportButton need separate thought, because today the pass never touches them and they keep whatever enabled state they have. They are just as dead without a view model, so leaving them out would fix three buttons of five. They should not start following expanded, though, since the present code keeps them out of that rule on purpose. So they depend only on whether a view model exists. This has one consequence a caller could notice: once a view model is set, each recompute enables both of them explicitly, which overrides a disabled state coming from elsewhere. I think nothing probably relies on that, but the layout attributes of these two buttons are still worth checking.

Fixing the pass alone leaves a gap at the start. The constructor ends with invalidateAll, which asks for a rebind, and the pass that answers it probably comes a little later, or later still if a lifecycle owner holds it back. Until then the buttons show whatever the layout gave them, and their click listeners are not attached yet either, because that happens in the pass when 0x4 is set. The binding is also created from a view alone by the mapper, so every instance begins without a view model. I therefore want the constructor to apply the no-view-model state itself, once all the button fields are assigned.

That gives two callers for the same rule, which is why it belongs in a small private method, applyEnabledState, that takes the view model as an argument. The constructor passes null and the pass hands over the view model it has read. Writing the five assignments out twice would invite the two copies to drift apart. Taking an argument rather than reading the field also keeps the pass working on the one value it read at its start.

One alternative is to keep the single boolean and merely start it as true, so that a null view model flips to false. That is a tiny change and correct for the three document buttons, but it is cryptic and has no answer for guide and support, which need a value that ignores expanded. Another is to put up a message when a click arrives without a view model. That would explain the dead tap instead of preventing it, and it would need wording that this screen does not have. Disabled buttons also tell accessibility services the truth without extra work.

The check at click time has to stay as it is. setVariable stores the new value straight away and only requests a rebind, so after a view model is cleared there is a short stretch in which the buttons may still look enabled. A click in that stretch must go on being ignored. The enabled state is what the user sees and the click-time check is the safety behind it; neither replaces the other.

The timing of the recompute does not change. It still happens only when dirtyFlags & 0x6L is nonzero, so setting a view model, clearing it or invalidating everything all reach it, while a change in the navigation bar alone does not. I am also not making the buttons react when expanded changes on the same view model with no new variable set. Nothing in this pass picks that up on its own today, and solving it would be a different piece of work.

The comments need to move along with the behaviour. The class comment should describe when buttons are disabled, not just that early clicks are lost, and the one in setVariable should say that null also disables the buttons on the next pass. The remark that only three buttons follow the expanded state is still true as a rule, but its second half, that the other two keep their existing state, becomes false. The full rule is best stated once, on the new method.

A test should first construct the binding and check that all five buttons are disabled before any pass runs. It should then set a view model with expanded false, execute the pending bindings and expect all five enabled; with expanded true it should expect only guide and support enabled. Finally it should set variable 91 to null, execute again and expect all five disabled. That last step matters most, because it starts from enabled buttons and so proves that the pass really turns them off.

@@ -4,7 +4,10 @@
  * navigation events posted to the view model's resultLiveData; the terms and privacy documents
  * also track an analytics event. Changes are recorded as bits in dirtyFlags (0x1 from the
  * navigation bar, 0x2 from a new view model, 0x4 from invalidateAll) and applied in
- * executeBindings. The view model is read at click time, so clicks before setVariable do nothing.
+ * executeBindings. All five buttons are disabled while there is no view model; the regulations,
+ * privacy policy and accessibility buttons are also disabled while the view model is expanded. The
+ * view model is read again at click time, so a click that arrives after it was cleared but before
+ * the buttons are disabled does nothing.
  */
 package app.binding;
 
@@ -101,6 +104,9 @@
         this.guideListener = new z_2(1, 2, this);
         this.regulationsListener = new z_2(2, 2, this);
         this.supportListener = new z_2(5, 2, this);
+        // No view model can be set yet and the first pass runs later, so the buttons start disabled
+        // instead of showing the state they have in the layout.
+        this.applyEnabledState(null);
         this.invalidateAll();
     }
 
@@ -201,16 +207,6 @@
         // Nonzero when the view model was replaced (0x2) or a full rebind is pending (0x4); only
         // then is the enabled state recomputed.
         final long n = dirtyFlags & 0x6L;
-        boolean b = false;
-        if (n != 0L) {
-            if (viewModelObject != null) {
-                // With a null view model, b stays false until the flip below, so the buttons end
-                // up enabled.
-                b = viewModelObject.expanded;
-            }
-            // the document buttons are enabled only while the view model is not expanded
-            b ^= true;
-        }
         // Listeners are attached only on a full rebind, that is, after construction or
         // invalidateAll; a new view model does not reattach them.
         if ((dirtyFlags & 0x4L) != 0x0L) {
@@ -221,13 +217,28 @@
             this.supportButton.setOnClickListener((View.OnClickListener)this.supportListener);
         }
         if (n != 0L) {
-            // Only these three buttons follow the expanded state; guideButton and supportButton
-            // keep whatever enabled state they already have.
-            ViewBindingAdapters.setEnabled(this.regulationsButton, b);
-            ViewBindingAdapters.setEnabled(this.privacyPolicyButton, b);
-            ViewBindingAdapters.setEnabled(this.accessibilityButton, b);
+            // Covers a view model that was cleared as well as one that was set.
+            this.applyEnabledState(viewModelObject);
         }
         ((TabbedToolbarBinding) ((ObjectBindingBase) this).target).g();
+    }
+
+    /**
+     * Enables each button only while a click on it can lead somewhere for the given view model.
+     * Without a view model every click is dropped, so all five buttons are disabled. With one, the
+     * guide and support buttons are always enabled, while the regulations, privacy policy and
+     * accessibility buttons are enabled only if the view model is not expanded.
+     */
+    private void applyEnabledState(final FilterViewModel viewModelObject) {
+        final boolean bound = viewModelObject != null;
+        final boolean documentsEnabled = bound && !viewModelObject.expanded;
+        // These two do not depend on the expanded state.
+        ViewBindingAdapters.setEnabled(this.guideButton, bound);
+        ViewBindingAdapters.setEnabled(this.supportButton, bound);
+        // These three do.
+        ViewBindingAdapters.setEnabled(this.regulationsButton, documentsEnabled);
+        ViewBindingAdapters.setEnabled(this.privacyPolicyButton, documentsEnabled);
+        ViewBindingAdapters.setEnabled(this.accessibilityButton, documentsEnabled);
     }
 
     @Override
@@ -248,7 +259,8 @@
     @Override
     public final boolean setVariable(final int n, final Object viewModelObject) {
         // Only variable id 91 is accepted. The cast makes any other type throw ClassCastException
-        // before a bit is set, while null is stored and makes every click a no-op.
+        // before a bit is set. A null is stored: it makes every click a no-op at once, and the next
+        // pass disables all five buttons.
         if (91 == n) {
             this.viewModelObject = (FilterViewModel)viewModelObject;
             synchronized (this) {
